The store extras screen can leave its spinner up forever. This happens when the lookup returns no store, and also when the page loads but never signals through the JavaScript bridge that it is ready. In both cases the user has nothing to read and can only leave.

When no store comes back, the screen should drop the spinner and show the configured empty message, with the services wording for a services request. When the page stays silent, the screen should show it anyway after a configurable time, 15 seconds by default. Pages that signal in time should appear as they do today.

The loading state has exactly one way out today. `endLoadingRunnable` removes the spinner, hides `spinnerGroup` and shows `webView`, and it is posted only from `finishInjection`, which the page has to call. If `it.stores` is empty, the `?.let` block is skipped, so no URL loads and nothing can ever call the bridge. If a store is found but its page fails or never makes the call, the outcome is the same. These are two causes of one endless spinner, so I want to treat them together.

The two cases need different endings. Without a store there is nothing to show in `webView`, but the screen already fills `plainText` with an empty message, so that is the natural thing to reveal. With a store, a silent page may still be perfectly readable, or it may be showing its own load error. Claiming that there are no events would be a guess in that case, so the timeout should run the normal ending and reveal the page as it is.

The wording needs care as well. The services text is assigned only inside the block that requires a store, and the events text is assigned after the lookup call. With no store, a services request is therefore left with `StoresEventsEmptyMessage`. If the callback ever runs synchronously, the later assignment overwrites the services text even when a store is found. I choose the text once, right after `type` is read and before the lookup starts, which removes both problems. Every type other than `STORE_SERVICES` keeps the events text. `StoresDetailsActivity` also opens this screen with `STORE_RESTAURANTS`, and I leave its wording alone because no separate message exists for it here.

For the timeout I use a delayed post on `webView`, started right after the URL is loaded. The delay comes from `NNSettingsInt` with a default of 15000, in the same style as `WebViewSpinnerDismissDelay` with its default of 300. I considered posting `endLoadingRunnable` itself a second time, but it is a Kotlin function value, and `postDelayed` wraps it in a new `Runnable` on each call, so `removeCallbacks` would not find it. A separate property of type `Runnable` gives me one stable instance that I can cancel.

`finishInjection` cancels that pending timeout and then posts `endLoadingRunnable` exactly as before. It has to keep returning the Boolean from `postDelayed`, because the page could read that value. I cancel only the timeout and not an earlier post of `endLoadingRunnable`, so a page that calls the bridge twice does not push back its own reveal. If the call arrives after the timeout has fired, `endLoadingRunnable` runs a second time. Hiding and showing views that are already in that state is harmless, and `removeSpinner` probably tolerates a repeat, since a page calling twice already causes one today.

A 15 second callback would also keep a closed activity reachable for that long and then touch its views. I cancel it in `onDestroy` for that reason. One thing still has to be checked in the layout: `plainText` must not be a member of `spinnerGroup`, because hiding the group could then hide the message too. I call `show()` on `plainText` after hiding the group, which is the safer order in any case.

Take a `STORE_SERVICES` request whose lookup returns an empty `stores` list. Under the present lines `plainText` holds the events message and the spinner never goes away. Under the new lines `plainText` holds `StoresServicesEmptyMessage`, the spinner is removed and the message is shown. Now take a store whose page never calls the bridge, with no timeout configured: today it stays hidden indefinitely, and afterwards it appears 15000 ms after loading starts. A page that calls the bridge after 2000 ms appears at about 2300 ms both before and after, given the default delay of 300.

Tests should pin down the empty result for a services request and for an events request, checking both the text and the visibility. They should also cover a silent page before and after the timeout, and a page that signals in time, where the timeout must not fire later. A last case should finish the activity while the timeout is pending and confirm that the callback never runs.

@@ -4,6 +4,8 @@
  * and looks the store up. In the lookup callback it enables JavaScript, registers WebBridge and
  * loads the URL for the type. The spinner stays until the page calls finishInjection, which after
  * a configured delay runs endLoadingRunnable to hide the spinner group and show the WebView.
+ * If that call does not come within a configured timeout, the page is shown anyway. If the lookup
+ * finds no store, the empty message replaces the spinner.
  */
 package com.norralix.android.stores
 
@@ -100,6 +102,13 @@
 
         type = intent.getIntExtra("TYPE", 0)
 
+        // Chosen before the lookup, so that the text fits the type even when no store is found.
+        binding.plainText.text = if (type == STORE_SERVICES) {
+            NNSettingsString("StoresServicesEmptyMessage")
+        } else {
+            NNSettingsString("StoresEventsEmptyMessage")
+        }
+
         val storeId = intent.getStringExtra("STORE_ID") ?: ""
         StoresRepository.getStoreById(storeId) {
             binding.webView.apply {
@@ -111,8 +120,9 @@
                 // Passing true also clears cached disk files, so the page is fetched again.
                 clearCache(true)
                 // Only the first store in the result is used; if there is none, no URL loads and
-                // the spinner stays.
-                it.stores.firstOrNull()?.let { store ->
+                // the empty message is shown.
+                val store = it.stores.firstOrNull()
+                if (store != null) {
                     if (type == STORE_EVENTS) {
                         // Fills {STORE_EVENTS_ID} with the store's eventsUrl and {SAIL_ID} with
                         // its id.
@@ -123,15 +133,18 @@
                         loadUrl(NNSettingsUrl("StoresServicesUrl", mapOf("{STORE_SERVICES_URL}" to store.servicesUrl)))
                     }
 
-                    if (type == STORE_SERVICES) {
-                        binding.plainText.text = NNSettingsString("StoresServicesEmptyMessage")
-                    }
+                    postDelayed(loadingTimeoutRunnable, NNSettingsInt("WebViewSpinnerTimeout", 15000).toLong())
+                } else {
+                    showEmptyMessage()
                 }
             }
 
         }
-
-        binding.plainText.text = NNSettingsString("StoresEventsEmptyMessage")
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(loadingTimeoutRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -139,7 +152,10 @@
      */
     inner class WebBridge {
         @JavascriptInterface
-        fun finishInjection() = binding.webView.postDelayed(endLoadingRunnable, NNSettingsInt("WebViewSpinnerDismissDelay", 300).toLong())
+        fun finishInjection(): Boolean {
+            binding.webView.removeCallbacks(loadingTimeoutRunnable)
+            return binding.webView.postDelayed(endLoadingRunnable, NNSettingsInt("WebViewSpinnerDismissDelay", 300).toLong())
+        }
     }
 
     /**
@@ -150,6 +166,22 @@
 
         binding.spinnerGroup.gone()
         binding.webView.show()
+    }
+
+    /**
+     * Shows the page even though it has not called [WebBridge.finishInjection] in time. Kept as a
+     * single [Runnable] instance so that it can be removed again.
+     */
+    private val loadingTimeoutRunnable = Runnable { endLoadingRunnable() }
+
+    /**
+     * Ends the loading state and shows the empty message, for when there is no store to load.
+     */
+    private fun showEmptyMessage() {
+        removeSpinner()
+
+        binding.spinnerGroup.gone()
+        binding.plainText.show()
     }
 
     override fun setAppWideMessagingComposeView() = setAppWideMessages(binding.appWideMessagingComposeView)
